The populated branch of the home list builder is one long block that is hard to work on. All six builder wrappers are created at the top, far from the section that uses them. The challenge, task and habit parts are interleaved with shared locals, and the habit-card scan sits inline in the middle of the emptiness checks. Changing one section means reading the whole branch to see which wrappers and flags it touches.

Each section should read on its own. The list must stay exactly as it is: the same items, in the same order, with the same wrapper codes and tip rules. Existing callers and the test must still compile.

The lambda's invoke method decides between three outcomes. If all three groups report isEmpty, only the top spacer is added. Otherwise the habit map is scanned for any non-empty entry list. If that scan and both real lists come up empty, only the bottom spacer is added. In every other case the full list is built. That last branch carries nearly all of the code and is what makes the method hard to follow.

Inside the populated branch, the six wrappers obj3 to obj8 are built at the very top. They are used in three different places much further down. obj7 and obj8 are only wrapped again into obj9 and obj10 for the challenge items. obj6 only feeds obj11 for the tasks section. obj3, obj4 and obj5 only feed the three wrappers handed to renderHabitsSection.

The comment above the block warns that each chain has to keep its code and order. Yet the chains are split across the method, so a reader has to track every local name to confirm that, say, code 26 really ends up under code 29. The user profile, the fill element and the shared ActionLambda instances are also declared at points that have little to do with where they are read.

The habit-card scan is a second, smaller awkwardness. It is an iterator loop with a break, writing into a local flag, and it is wedged between the two emptiness tests. Its only job is to answer "does any entry list hold a card". That reads better as a named predicate that returns as soon as it finds one.

My plan is to keep the outer decision structure where it is and move the detail out of it. The habit scan becomes a small static helper that returns true on the first non-empty list and false otherwise. The existing call site keeps its local flag, now set from that helper, so the second test and its comment stay as they are.

The populated branch shrinks to four steps. It reads the user profile and the fill element, then calls one method each for challenges, tasks and habits. The closing padding item keeps its place after the habits section, so its comment that it is always the last item remains true.

Each section method builds its own wrappers right next to their use. The challenge method builds obj7 and obj8, wraps them as obj9 (code 29) and obj10 (code 14), and adds the top spacer and optional tip, the items and the bottom spacer in the same order as today. The tasks method builds obj6 and obj11, the five TaskActionDispatcher instances with codes 0 to 4 in order, and the ActionLambda with code 2. The habits method builds obj3, obj4 and obj5, the three outer wrappers with codes 13, 27 and 28, and the ActionLambda with code 3. Every code stays attached to the same inner function.

I considered a smaller step: simply moving the six wrapper lines down next to their sections inside invoke. That helps a little. The branch would still be one method holding three sections' worth of locals, though, and names like obj9 and obj10 would still sit alongside obj11 and obj12 that have nothing to do with them. Separate methods give each chain its own scope, so a misplaced wrapper can no longer be passed silently to the wrong section.

Another option was to pass the whole ToDoUiState into each helper. I prefer to pass only what each section reads. Challenges get the ChallengeEventsCards and the profile. Tasks get the TasksState, the profile and the fill element. Habits get the HabitsState, the profile and the fill element. That keeps it obvious which state each part depends on.

One behavioural detail needs care. Today the six inner wrappers obj3 to obj8 are constructed before any item is added. After the change, the habit wrappers are constructed after the challenge and task items have been added. This is only safe if the ItemIdRouter and ForwardingLambda constructors just store their arguments. They probably do, given that they take a code and a function, but it still has to be checked. The profile read moves earlier, but mapper is a final field, so reading it earlier changes nothing.

I keep the quirks that other code may rely on. ActionLambda with code 4 is still built even when there are no challenge cards. addItems is still called with a count of zero for an empty challenge list. The sentinel reads stay where they are. In the tasks section, the original reads tasksState.tasksCards twice into two locals. Both are the same field read with nothing in between that could change it, so one local is enough.

Take a state with two challenge cards and showChallengeEventCardTips on. Today the list gets the top spacer, the tip item, two challenge items through addItems, the bottom spacer, then whatever renderTasksSection and renderHabitsSection add, and finally the padding item. After the change the same sequence comes out. The top spacer, tip, items and bottom spacer now come from the challenge method, then the two render calls from their methods, then padding from invoke.

Now take an empty challenge list, one task card with showTaskCardTips off, and habits present. Today and afterwards alike, there are no challenge spacers, the tip flag is false, and addItems is called with a count of 0. renderTasksSection gets false for the tip flag and true for the has-cards flag, the habits section follows, and then padding.

Callers are unaffected. The constructor and every field keep their names and order. The test builds the lambda with null account, habit and task actions. Both versions pass those nulls to ActionLambda and TaskActionDispatcher constructors in the same way, so the test should behave as before. A focused test should record the calls the lambda makes on a fake scope for a populated state and pin their order. It should also pin that the habits section receives wrappers whose codes are 13, 27 and 28 around the item, header and footer builders. A further case should cover a habit map such as {a=[], b=[x]} with every other group empty, which must reach the populated branch rather than the bottom spacer.

@@ -66,6 +66,20 @@
         this.typeProvider = typeProvider;
     }
 
+    /**
+     * Reports whether any habit card group holds at least one entry. Unlike the isEmpty flag, this
+     * checks the entry lists themselves; for example, a map {a=[], b=[x]} stops at b and gives true.
+     */
+    private static boolean anyHabitCards(HabitsEventsCards habitsEventsCards) {
+        Iterator iterator = habitsEventsCards.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!((List) ((Map.Entry) iterator.next()).getValue()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyScope lazyScope = (LazyScope) obj;
@@ -80,92 +94,20 @@
             ComposeFactories.addItem(lazyScope, ComposableSingletons.ITEM_SPACER_TOP_lambda_1);
         } else {
             // Any non-empty habit card group means there is something to list
-            boolean hasHabitCards = false;
-            // Checks the actual entry lists. For example, a map {a=[], b=[x]} stops at b with
-            // hasHabitCards true.
-            Iterator iterator = habitsEventsCards.map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (!((List) ((Map.Entry) iterator.next()).getValue()).isEmpty()) {
-                    hasHabitCards = true;
-                    break;
-                }
-            }
+            boolean hasHabitCards = anyHabitCards(habitsEventsCards);
             // The second test checks real list contents, so groups whose flags are clear but which
             // hold no cards still end with only the bottom spacer.
             if (!hasHabitCards && tasksState.tasksCards.list.isEmpty() && challengesState.challengeEventsCards.list.isEmpty()) {
                 ComposeFactories.addItem(lazyScope, ComposableSingletons.ITEM_SPACER_BOTTOM_lambda_1);
             } else {
-                // Each wrapper takes an integer code and an inner function. Some are nested again
-                // below (obj9 wraps obj7, which wraps keyProvider), so each chain must keep its
-                // code and order.
-                ItemIdRouter obj3 = new ItemIdRouter(10, this.itemBuilder);
-                ForwardingLambda obj4 = new ForwardingLambda(this.headerBuilder, 24);
-                ForwardingLambda obj5 = new ForwardingLambda(this.footerBuilder, 25);
-                ItemIdRouter obj6 = new ItemIdRouter(11, this.emptyBuilder);
-                ForwardingLambda obj7 = new ForwardingLambda(this.keyProvider, 26);
-                ItemIdRouter obj8 = new ItemIdRouter(12, this.typeProvider);
+                // The sections are added in a fixed order: challenges, tasks, habits. Each section
+                // builds its own wrapper chains from the builders it uses.
+                UserProfile userProfile = this.mapper;
                 // One fill modifier is shared by the tasks section and the habits section.
                 FillElement fillElement = androidx.compose.foundation.layout.SizeKt.a;
-                ChallengeEventsCards challengeEventsCards = challengesState.challengeEventsCards;
-                ForwardingLambda obj9 = new ForwardingLambda(obj7, 29);
-                ItemIdRouter obj10 = new ItemIdRouter(14, obj8);
-                ActionLambda actionLambda = new ActionLambda(this.items, 4);
-                boolean z = !challengeEventsCards.list.isEmpty();
-                UserProfile userProfile = this.mapper;
-                // The challenge tip needs both the user's setting and at least one challenge card,
-                // so it can never appear without cards.
-                boolean z2 = userProfile.showChallengeEventCardTips && !challengeEventsCards.list.isEmpty();
-                if (z) {
-                    // The top spacer and the optional tip are added only when challenge cards
-                    // exist, and always before the card items.
-                    ComposeFactories.addItem(lazyScope, SpacerItems.top);
-                    if (z2) {
-                        Object tipsSentinel = ComposableLambdaCache.sentinel;
-                        ComposeFactories.addItem(lazyScope, new ComposableLambda(new ItemContent(actionLambda, 0), true, -355684952));
-                    }
-                }
-                List list = challengeEventsCards.list;
-                Object listSentinel = ComposableLambdaCache.sentinel;
-                // Adds list.size() items, passing intIdentity as the index mapping; an empty list
-                // adds none. Each item is rendered by HomeRouteLambda from the cards and the two
-                // nested wrappers.
-                ComposeFactories.addItems(lazyScope, list.size(), ValueMapper.intIdentity, new ComposableLambda(new HomeRouteLambda(0, challengeEventsCards, obj9, obj10), true, 1723752821), 4);
-                // The bottom spacer pairs with the top spacer above, so it too appears only for a
-                // non-empty challenge list.
-                if (!list.isEmpty()) {
-                    ComposeFactories.addItem(lazyScope, SpacerItems.bottom);
-                }
-                TasksCards tasksCards = tasksState.tasksCards;
-                ItemIdRouter obj11 = new ItemIdRouter(15, obj6);
-                TaskProgressContract taskProgressContract = this.modifiers;
-                // Five dispatchers over the same contract, with codes 0 to 4, passed to
-                // renderTasksSection in that order; reordering them changes which action each slot
-                // gets.
-                TaskActionDispatcher obj12 = new TaskActionDispatcher(taskProgressContract, 0);
-                TaskActionDispatcher obj13 = new TaskActionDispatcher(taskProgressContract, 1);
-                TaskActionDispatcher obj14 = new TaskActionDispatcher(taskProgressContract, 2);
-                TaskActionDispatcher obj15 = new TaskActionDispatcher(taskProgressContract, 3);
-                TaskActionDispatcher obj16 = new TaskActionDispatcher(taskProgressContract, 4);
-                ActionLambda obj17 = new ActionLambda(this.items, 2);
-                // Task tips require both non-empty task cards and showTaskCardTips; the final
-                // argument separately passes whether any task cards exist.
-                boolean z3 = !tasksCards.list.isEmpty() && userProfile.showTaskCardTips;
-                TasksCards tasksCards2 = tasksState.tasksCards;
-                StringResources.renderTasksSection(lazyScope, tasksCards2, tasksState.canUpdateProgress, obj11, obj12, obj13, obj14, obj15, obj16, obj17, z3, fillElement, !tasksCards2.list.isEmpty());
-                HabitsState habitsState = toDoUiState.habitsState;
-                HabitsEventsCards habitsEventsCards2 = habitsState.habitsEventsCards;
-                // The calendar's end day and the user's timer state go to the habits section
-                // together with the progress permission and the tip setting.
-                DaySelection daySelection = this.resources.endDay;
-                ItemIdRouter context = new ItemIdRouter(13, obj3);
-                ForwardingLambda fun1 = new ForwardingLambda(obj4, 27);
-                ForwardingLambda textContentSpec = new ForwardingLambda(obj5, 28);
-                ActionLambda actionLambda2 = new ActionLambda(this.items, 3);
-                TimerState timerState = userProfile.userTimerState;
-                boolean z4 = userProfile.showHabitEventCardTips;
-                boolean z5 = habitsState.canUpdateProgress;
-                HabitActions habitActions = this.binder;
-                ScreenSections.renderHabitsSection(lazyScope, habitsEventsCards2, daySelection, timerState, context, fun1, textContentSpec, actionLambda2, z4, z5, habitActions, fillElement);
+                addChallengesSection(lazyScope, challengesState.challengeEventsCards, userProfile);
+                addTasksSection(lazyScope, tasksState, userProfile, fillElement);
+                addHabitsSection(lazyScope, toDoUiState.habitsState, userProfile, fillElement);
                 // The closing padding item is added only in the populated branch, after the habits
                 // section, so it is always the last item.
                 ComposeFactories.addItem(lazyScope, ComposableSingletons.ITEM_PADDING_lambda_1);
@@ -173,4 +115,84 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Adds the challenge cards, framed by the top and bottom spacers and preceded by the optional tip.
+     */
+    private void addChallengesSection(LazyScope lazyScope, ChallengeEventsCards challengeEventsCards, UserProfile userProfile) {
+        // Each wrapper takes an integer code and an inner function: obj9 wraps obj7, which wraps
+        // keyProvider, and obj10 wraps obj8, which wraps typeProvider. Each chain must keep its
+        // code and order.
+        ForwardingLambda obj7 = new ForwardingLambda(this.keyProvider, 26);
+        ItemIdRouter obj8 = new ItemIdRouter(12, this.typeProvider);
+        ForwardingLambda obj9 = new ForwardingLambda(obj7, 29);
+        ItemIdRouter obj10 = new ItemIdRouter(14, obj8);
+        ActionLambda actionLambda = new ActionLambda(this.items, 4);
+        boolean z = !challengeEventsCards.list.isEmpty();
+        // The challenge tip needs both the user's setting and at least one challenge card,
+        // so it can never appear without cards.
+        boolean z2 = userProfile.showChallengeEventCardTips && !challengeEventsCards.list.isEmpty();
+        if (z) {
+            // The top spacer and the optional tip are added only when challenge cards exist,
+            // and always before the card items.
+            ComposeFactories.addItem(lazyScope, SpacerItems.top);
+            if (z2) {
+                Object tipsSentinel = ComposableLambdaCache.sentinel;
+                ComposeFactories.addItem(lazyScope, new ComposableLambda(new ItemContent(actionLambda, 0), true, -355684952));
+            }
+        }
+        List list = challengeEventsCards.list;
+        Object listSentinel = ComposableLambdaCache.sentinel;
+        // Adds list.size() items, passing intIdentity as the index mapping; an empty list adds
+        // none. Each item is rendered by HomeRouteLambda from the cards and the two nested wrappers.
+        ComposeFactories.addItems(lazyScope, list.size(), ValueMapper.intIdentity, new ComposableLambda(new HomeRouteLambda(0, challengeEventsCards, obj9, obj10), true, 1723752821), 4);
+        // The bottom spacer pairs with the top spacer above, so it too appears only for a
+        // non-empty challenge list.
+        if (!list.isEmpty()) {
+            ComposeFactories.addItem(lazyScope, SpacerItems.bottom);
+        }
+    }
+
+    /**
+     * Adds the tasks section with its click wrapper, its five progress dispatchers and its tip.
+     */
+    private void addTasksSection(LazyScope lazyScope, TasksState tasksState, UserProfile userProfile, FillElement fillElement) {
+        TasksCards tasksCards = tasksState.tasksCards;
+        // obj11 wraps obj6, which wraps emptyBuilder.
+        ItemIdRouter obj6 = new ItemIdRouter(11, this.emptyBuilder);
+        ItemIdRouter obj11 = new ItemIdRouter(15, obj6);
+        TaskProgressContract taskProgressContract = this.modifiers;
+        // Five dispatchers over the same contract, with codes 0 to 4, passed to renderTasksSection
+        // in that order; reordering them changes which action each slot gets.
+        TaskActionDispatcher obj12 = new TaskActionDispatcher(taskProgressContract, 0);
+        TaskActionDispatcher obj13 = new TaskActionDispatcher(taskProgressContract, 1);
+        TaskActionDispatcher obj14 = new TaskActionDispatcher(taskProgressContract, 2);
+        TaskActionDispatcher obj15 = new TaskActionDispatcher(taskProgressContract, 3);
+        TaskActionDispatcher obj16 = new TaskActionDispatcher(taskProgressContract, 4);
+        ActionLambda obj17 = new ActionLambda(this.items, 2);
+        // Task tips require both non-empty task cards and showTaskCardTips; the final argument
+        // separately passes whether any task cards exist.
+        boolean z3 = !tasksCards.list.isEmpty() && userProfile.showTaskCardTips;
+        StringResources.renderTasksSection(lazyScope, tasksCards, tasksState.canUpdateProgress, obj11, obj12, obj13, obj14, obj15, obj16, obj17, z3, fillElement, !tasksCards.list.isEmpty());
+    }
+
+    /**
+     * Adds the habits section. The calendar's end day and the user's timer state go to it together
+     * with the progress permission and the tip setting.
+     */
+    private void addHabitsSection(LazyScope lazyScope, HabitsState habitsState, UserProfile userProfile, FillElement fillElement) {
+        // context wraps obj3 (itemBuilder), fun1 wraps obj4 (headerBuilder) and textContentSpec
+        // wraps obj5 (footerBuilder); each chain must keep its code and order.
+        ItemIdRouter obj3 = new ItemIdRouter(10, this.itemBuilder);
+        ForwardingLambda obj4 = new ForwardingLambda(this.headerBuilder, 24);
+        ForwardingLambda obj5 = new ForwardingLambda(this.footerBuilder, 25);
+        DaySelection daySelection = this.resources.endDay;
+        ItemIdRouter context = new ItemIdRouter(13, obj3);
+        ForwardingLambda fun1 = new ForwardingLambda(obj4, 27);
+        ForwardingLambda textContentSpec = new ForwardingLambda(obj5, 28);
+        ActionLambda actionLambda2 = new ActionLambda(this.items, 3);
+        TimerState timerState = userProfile.userTimerState;
+        HabitActions habitActions = this.binder;
+        ScreenSections.renderHabitsSection(lazyScope, habitsState.habitsEventsCards, daySelection, timerState, context, fun1, textContentSpec, actionLambda2, userProfile.showHabitEventCardTips, habitsState.canUpdateProgress, habitActions, fillElement);
+    }
 }
